Several helpers here reject bad arguments only by accident. A truncated Opus header, a dot product with a short right operand, an out-of-range start in the line-boundary searches, or a negative point count or undersized array in the polynomial fit ends in a bare index or array-size exception that never names the argument. The null check also throws with no text when its message is null. These cases should fail up front with an IllegalArgumentException saying what was expected and what arrived, and the documentation should state the limits. Valid calls must keep their results.

The file already has a convention for bad arguments. The fit in r throws IllegalArgumentException for zero points with a readable sentence, and s throws the same type for a null value. Several other preconditions are either mentioned in a comment or not mentioned at all, and breaking them surfaces as whatever the runtime throws at the first bad array or character access. That exception reports an index, but it does not say which argument was wrong or what the function needed.

The clearest case is e. It builds the pre-skip value from array[11] and array[10], and its comment admits that an array shorter than 12 bytes throws. With an 11-byte array, the read of array[11] fails with an index error that mentions index 11 and length 11. Nothing in that text says that the input was meant to be an Opus header or that it was cut short, and that is exactly what someone looking at a damaged media file needs to know.

After the change, the same 11-byte array gives "Expected an Opus header of at least 12 bytes, but got 11". A 12-byte array passes, because index 11 is the highest one that the pre-skip calculation reads. I deliberately check only the length. Validating a signature or other header fields would reject arrays that are accepted today, and that is a different decision from explaining a failure that already happens.

The two line searches have opposite limits, so they need different checks. In j the loop runs from startingPosition until length, so a start past the end simply skips the loop, and the comment documents the length as the result. Only a negative start is wrong: with -1 the first access is sequence[-1], whatever the sequence contains. The check therefore demands a non-negative start and says nothing about the upper end. For -1 the message is "Expected a non-negative starting position, but got -1".

In k the loop counts down from startingPosition to 1 and reads text[index - 1]. A start of 0 or less never enters the loop and gives 0, so I keep that and write it into the documentation. A start equal to the length is also valid, because the first read is then the last character. Anything larger reads past the end immediately. For the five-character text ab, newline, cd, a start of 9 reads index 8 today. Under the new code it reports "Expected a starting position of at most 5, but got 9", while a start of 5 still returns 3.

Clamping the start in these two functions would be the other obvious option, but I don't want it. A cursor position outside the text probably means that the caller holds a position belonging to an older text. Clamping would turn that into a plausible but wrong line boundary, and the mistake would show up much further away. Since these inputs fail today as well, a clearer failure is the smaller step.

For h, the comment says that a shorter right throws, while a longer right has its tail ignored. The loop is bounded by left.size alone, so the mismatch is only noticed once the sum is under way. Comparing the two sizes first gives a message with both counts. The check has to be "at least as many" and not "equal", because equal sizes would break callers who rely on the tail being ignored, for instance with a buffer larger than the number of samples in use.

The fit in r has the most preconditions and the weakest coverage. It handles numPoints == 0 explicitly, but a negative count slips past that test. With numPoints at -1, degree becomes -2 and degreePlusOne becomes -1, and the allocation of powers then fails with a negative array size. That hides a simple caller mistake behind an internal allocation. The new check reports "Expected a positive number of points, but got -1" before degree is computed. I leave the zero case and its text alone, since that sentence already explains itself.

The KDoc of r says that x and y need at least numPoints entries, but nothing at the top of the function enforces it. It also never says how long coefficients must be, although the degree calculation fixes that at degree + 1. I check x and y against numPoints, and coefficients against degreePlusOne as soon as that value exists. With three points and a two-entry x, the message becomes "Expected at least 3 entries in x, but got 2". Two points still need only two coefficient entries, so I must not demand three across the board.

One corner deserves honesty. With a single point the degree is 0, and a constant fit probably has no use for the x values, so an empty x may get through today. The documented contract already asks for numPoints entries, and I enforce it as written instead of carving out an exception. The velocity tracker passes its times, data points and total count together, so I expect its arrays to satisfy the rule, but the buffer sizes are worth confirming.

Because h and r need the same kind of array check, a small private helper, requireEntries, carries it. It takes the argument's name, its actual size and the needed size, so the wording cannot drift between four call sites. The string and character checks stay inline, since their limits and wording differ. The cost matters a little, because the fit probably runs while the user is touching the screen. Each check is one integer comparison, and the message is built only when a check fails, since require evaluates its lambda lazily.

In s, the caller supplies the text, and a null message currently yields an exception with nothing in it. Its parameter is nullable, so I keep the signature and fall back to "Expected a value, but got null". A supplied message still goes through unchanged, so the batch index code that passes "url is required" gets exactly that text.

What a caller can notice is the exception type. The index and array-size failures become IllegalArgumentException, which is not a subclass of IndexOutOfBoundsException. Any code that catches the old type around these helpers would stop catching it, so I need to look for such handlers first. I still prefer the single type, because it matches what this code already throws for bad input, and each limit moves into an @throws line where callers will look for it.

Tests should pin both sides of each limit: 11 and 12 bytes for e, -1 and 0 for j, the length and one past it for k, and a right operand one entry short, equal and longer for h. For r, they should cover a negative count, each array one entry short, and a two-point fit with two coefficient slots. The rejected fits should also leave a prefilled coefficients array untouched. For s, both a null and a supplied message need a case. The assertions should compare message text, since the wording is the point of this work.

@@ -126,12 +126,20 @@
             velocityTracker.lastTimeMs = eventTime
         }
 
-        // Opus codec data: the header, the pre-skip in nanoseconds and the seek pre-roll in nanoseconds.
+        /**
+         * Opus codec data: the header, the pre-skip in nanoseconds and the seek pre-roll in
+         * nanoseconds.
+         *
+         * @throws IllegalArgumentException when array ends before the pre-skip field is complete,
+         * that is when it holds fewer than 12 bytes.
+         */
         @JvmStatic
         fun e(array: ByteArray): ArrayList<ByteArray> {
-            // Pre-skip is a 16-bit sample count with byte 10 low and byte 11 high, so an array
-            // shorter than 12 bytes throws. Example: 0x38 and 0x01 give 312 samples, and 312 × 1e9
-            // / 48000 = 6,500,000 ns.
+            require(array.size >= 12) {
+                "Expected an Opus header of at least 12 bytes, but got ${array.size}"
+            }
+            // Pre-skip is a 16-bit sample count with byte 10 low and byte 11 high. Example: 0x38
+            // and 0x01 give 312 samples, and 312 × 1e9 / 48000 = 6,500,000 ns.
             val preSkipBytes = (array[11].toInt() and 255 shl 8) or (array[10].toInt() and 255)
             val preSkipNs = preSkipBytes * 1_000_000_000L / 48_000L
             // Fixed at 80,000,000 ns, that is 80 ms.
@@ -165,10 +173,26 @@
         @JvmStatic
         fun g(): Pools.SynchronizedPool<Any> = Pools.SynchronizedPool(10)
 
+        /**
+         * Checks that the array argument called name holds at least needed entries. Spare entries
+         * are allowed.
+         *
+         * @throws IllegalArgumentException when size is below needed, stating the name and both
+         * counts.
+         */
+        private fun requireEntries(name: String, size: Int, needed: Int) {
+            require(size >= needed) { "Expected at least $needed entries in $name, but got $size" }
+        }
+
+        /**
+         * Dot product over left.size entries. A longer right has its tail ignored, and empty
+         * arrays give 0.
+         *
+         * @throws IllegalArgumentException when right has fewer entries than left.
+         */
         @JvmStatic
         fun h(left: FloatArray, right: FloatArray): Float {
-            // Sums over left.size entries. A shorter right throws, a longer right has its tail
-            // ignored, and empty arrays give 0.
+            requireEntries("right", right.size, left.size)
             return left.size.let { size ->
                 var sum = 0.0f
                 for (index in 0 until size) {
@@ -185,11 +209,18 @@
             return (a === b || (a != null && a == b))
         }
 
+        /**
+         * Returns the first newline index at or after startingPosition, or the length when there
+         * is none or the start is past the end. Example: for ab, newline, cd, starting at 0 it
+         * returns 2.
+         *
+         * @throws IllegalArgumentException when startingPosition is negative.
+         */
         @JvmStatic
         fun j(sequence: CharSequence, startingPosition: Int): Int {
-            // Returns the first newline index at or after startingPosition, or the length when
-            // there is none or the start is past the end. Example: for ab, newline, cd, starting
-            // at 0 it returns 2.
+            require(startingPosition >= 0) {
+                "Expected a non-negative starting position, but got $startingPosition"
+            }
             val length = sequence.length
             for (index in startingPosition until length) {
                 if (sequence[index] == '\n') {
@@ -199,11 +230,19 @@
             return sequence.length
         }
 
+        /**
+         * Returns the index just after the nearest newline before startingPosition, or 0. The
+         * character at startingPosition itself is not checked, so the length of text is a valid
+         * start, and a start of 0 or less gives 0. Example: for ab, newline, cd, starting at 4 it
+         * checks indices 3 then 2 and returns 3.
+         *
+         * @throws IllegalArgumentException when startingPosition is greater than the length.
+         */
         @JvmStatic
         fun k(text: CharSequence, startingPosition: Int): Int {
-            // Returns the index just after the nearest newline before startingPosition, or 0. The
-            // character at startingPosition itself is not checked. Example: for ab, newline, cd,
-            // starting at 4 it checks indices 3 then 2 and returns 3.
+            require(startingPosition <= text.length) {
+                "Expected a starting position of at most ${text.length}, but got $startingPosition"
+            }
             for (index in startingPosition downTo 1) {
                 if (text[index - 1] == '\n') {
                     return index
@@ -323,18 +362,27 @@
          * Fits y = c0 + c1·x + c2·x² by least squares through a QR decomposition, lowering the
          * degree to numPoints − 1 when fewer than three points are given. Only
          * coefficients[0..degree] are written, so with two points coefficients[2] keeps its old
-         * value. x and y need at least numPoints entries.
+         * value.
+         *
+         * x and y need at least numPoints entries, and coefficients needs at least degree + 1.
+         * Longer arrays are fine. The arguments are checked before the fit starts, so a rejected
+         * call leaves coefficients unchanged.
+         *
+         * @throws IllegalArgumentException when numPoints is below 1 or an array is too short.
          */
         @JvmStatic
         fun r(x: FloatArray, y: FloatArray, numPoints: Int, coefficients: FloatArray) {
-            // Zero points throws IllegalArgumentException.
             if (numPoints == 0) {
                 throw IllegalArgumentException("At least one point must be provided")
             }
+            require(numPoints > 0) { "Expected a positive number of points, but got $numPoints" }
+            requireEntries("x", x.size, numPoints)
+            requireEntries("y", y.size, numPoints)
             // Example: x = 0, 1 and y = 1, 3 give degree 1 and coefficients 1 and 2, the exact
             // line y = 1 + 2x.
             val degree = min(2, numPoints - 1)
             val degreePlusOne = degree + 1
+            requireEntries("coefficients", coefficients.size, degreePlusOne)
 
             // Build Vandermonde matrix for powers of X.
             val powers = Array(degreePlusOne) { FloatArray(numPoints) }
@@ -393,12 +441,16 @@
             }
         }
 
+        /**
+         * Checks that value is present. A null message falls back to a general one, so the
+         * exception always carries a text.
+         *
+         * @throws IllegalArgumentException when value is null.
+         */
         @JvmStatic
         fun s(value: Any?, message: String?) {
-            // Throws IllegalArgumentException with message when value is null; a null message
-            // gives an exception without one.
             if (value == null) {
-                throw IllegalArgumentException(message)
+                throw IllegalArgumentException(message ?: "Expected a value, but got null")
             }
         }
 
